A result built over an executed query can only be read once, front to back. Asking it to start over fails with "The result can only be read forward.", even when every row read so far is still wanted. This affects any caller that has to go back to the first row, for example to scan a result twice. The result should be able to start over from its first row and give the same rows, in the same order, without running the query again. Results that never need to start over should keep today's behaviour and memory use.

Today the class is a one-way stream. The constructor runs the executor once, which fills `query.writer.rows` with the first page. `readRow` walks that list with `index`. When the list runs out and `query.pages.next` holds a marker, `nextPage` hands the marker to the writer as "rows@next" and runs the executor again. Each `run` clears the rows and the marker first, so each page overwrites the last. `reset` throws `SQLException("The result can only be read forward.")`. Once a page has been read past, nothing in the class holds it any more.

The cause is in that paging design. The only state is the current page, `index` into it, and `count`, which counts rows handed out for the `maxRows` cap. To go back, the class would have to recover earlier pages, and it keeps none.

The code offers two ways out. The first is to run the query again from the top. That needs the "rows@next" parameter removed from the writer. I only know `setParameter`, and I cannot be sure that passing null clears the parameter rather than sending an empty marker. A second execution can also return different rows, while a caller who starts over expects to see what it already saw. Running again also costs a round trip per page. The second way is to keep a copy of the rows as they are handed out and serve them again after a reset. That uses nothing beyond what the class already holds. It is also exactly consistent with the first pass, so I am taking it.

Buffering has a cost: every row stays in memory for the life of the result. Most callers never start over, and `RowResultSet` and `AASSPResultSet` take this class already built rather than constructing it. So buffering is opt-in. The existing `ResultRows(ExecutedQuery, int)` stays and delegates with rewinding turned off. A new three-argument constructor takes a boolean that turns the buffer on. With the flag off, `served` stays null, `reset` still throws the same message, and memory use matches today's. `maxRows`, where a caller sets it, also bounds the buffer, since live reading stops at the cap.

The buffer is a `List<Object[]>` of value arrays, not `MetadataRow`s. The arrays are what `readRow` hands out. Storing them means a replay does not have to look up column keys again, and it does not depend on the writer's rows staying alive, which they don't: `run` clears them for each page. I add a `position` field that counts rows handed out since the last reset. While reading live, `position` equals `served.size()`. After a reset, `position` drops to 0 and `readRow` serves `served.get(position++)` until it catches up with the buffer. Then it falls through to live reading again.

To keep that clear, I split `readRow`. The old body becomes a private `readLive` that keeps its `maxRows` check, its page loop with `nextPage`, and its mapping of `columns[i].key` into a fresh array, all unchanged. The new `readRow` first serves from the buffer if `position` is behind. Otherwise it calls `readLive`, and if a row comes back it advances `position` and, when buffering, stores a copy. The `maxRows` comment now says it counts rows read from the pages, and rows served again after a reset do not count. That matters: `count` only moves in `readLive`, so a replay cannot push a result over its cap or cut it short.

Copies are made in both directions. The stored array is a clone of what is returned on the first pass, and each replay returns a clone of the stored array. The reader probably does not modify the arrays it gets. But if it ever does, the buffer would otherwise replay changed values, and a clone of a small array is cheap next to a page fetch.

Take an example. A rewindable result's first page holds three rows and leaves a marker, and the next page holds two rows and no marker. Five `readRow` calls return the five rows, and the sixth finds `index >= rows.size()` with `pages.next` null and returns null. At that point `served` holds five arrays and `position` is 5. `reset` sets `position` to 0. The next five calls return copies of the same five arrays without calling `run`. The sixth goes to `readLive`, which again finds the page exhausted with no marker and returns null. Today the `reset` call alone throws "The result can only be read forward.", and a non-rewindable result still does.

With `maxRows` at 2 and rewinding on, live reading returns two rows and then null, because `count >= maxRows`. After a reset, the two buffered rows come back. Then `readLive` again hits `count >= maxRows` and returns null, so the cap still holds across the replay.

Failures need a look. If `nextPage` throws during live reading, `readRow` stores nothing and leaves `position` unchanged, so the buffer holds only rows that were really handed out. When a fatal error leaves the marker restored, a later `readRow` retries the page exactly as now, whether or not a reset happened in between. A reset partway through a page does not disturb `index` or the writer's rows either, so after the replay, live reading continues at the row after the last one handed out.

`close` today only clears `pages.next`, which leaves any rows still in the current page readable. I keep that. When buffering, I also clear `served` and set `position` back to 0, so a closed result does not pin every row in memory, and `position == served.size()` still holds for any live reads that follow. A reset after close then starts from an empty buffer. That is odd but harmless, and I add no guard against use after close.

`reset` itself does one thing: it throws the existing message when `served` is null, and otherwise sets `position` to 0. It does not touch `count`, `index`, the writer or the marker, because the live stream is meant to continue where it stopped. H2's `SimpleResultSet` probably calls `reset` from `beforeFirst`, so with a rewindable source that call should stop failing. That still has to be checked against the library. The class header comment gains a sentence on rewindable results, and `java.util.ArrayList` has to be imported.

A test should pin down several things. A non-rewindable result still throws the same message from `reset`. A rewindable result over two pages returns identical values in the same order after a reset, with no further executor call. A reset partway through continues live reading with the next unseen row. `maxRows` holds across a replay. Changing an array returned by `readRow` does not change what a later replay returns.

@@ -4,11 +4,14 @@
  * column list: server columns for commands, select-list columns otherwise. readRow walks those
  * rows and, once they run out while query.pages.next holds a marker, loads the next page. Each run
  * clears both the rows and the marker first, so a marker left behind is how an execution signals
- * that more pages exist.
+ * that more pages exist. A result opened as rewindable also keeps a copy of every row it hands
+ * out, so reset starts the reading over from that copy instead of failing; the query is not run
+ * again.
  */
 package SolnoVik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,23 @@
   private final int maxRows;
   private int index;
   private int count;
+  // Rows handed out so far, kept only for a rewindable result; null otherwise.
+  private final List<Object[]> served;
+  // Rows handed out since the last reset; equals served.size() while reading live.
+  private int position;
 
   public ResultRows(ExecutedQuery query, int maxRows) throws XmlaException
   {
+    this(query, maxRows, false);
+  }
+
+  // A rewindable result keeps every row it hands out, so reset can start the reading over
+  // without running the query again; maxRows, when set, also bounds what is kept.
+  public ResultRows(ExecutedQuery query, int maxRows, boolean rewindable) throws XmlaException
+  {
     this.query = query;
     this.maxRows = maxRows;
+    this.served = rewindable ? new ArrayList<Object[]>() : null;
     // Runs before the columns are built, since serverColumns reads the iterator state from
     // query.store.
     run();
@@ -71,8 +86,24 @@
   @Override
   public Object[] readRow() throws SQLException
   {
+    // After a reset, rows already handed out are served again from the buffer before any new
+    // page is read; copies keep the buffer intact whatever the reader does with the arrays.
+    if ((this.served != null) && (this.position < this.served.size()))
+      return this.served.get(this.position++).clone();
+    Object[] values = readLive();
+    if (values != null) {
+      this.position++;
+      if (this.served != null)
+        this.served.add(values.clone());
+    }
+    return values;
+  }
+
+  private Object[] readLive() throws SQLException
+  {
     List<MetadataRow> rows = this.query.writer.rows;
-    // maxRows counts rows over all pages; 0 or less means no cap.
+    // maxRows counts rows read from the pages; rows served again after a reset do not count. 0 or
+    // less means no cap.
     if ((this.maxRows > 0) && (this.count >= this.maxRows))
       return null;
     try {
@@ -135,9 +166,24 @@
     }
   }
 
+  // The buffer is dropped so a closed result does not keep its rows in memory.
   @Override
-  public void close() { this.query.pages.next = null; }
+  public void close()
+  {
+    this.query.pages.next = null;
+    if (this.served != null) {
+      this.served.clear();
+      this.position = 0;
+    }
+  }
 
+  // Only a rewindable result can start over; the live reading then continues where it stopped
+  // once the buffered rows have been served again.
   @Override
-  public void reset() throws SQLException { throw new SQLException("The result can only be read forward."); }
+  public void reset() throws SQLException
+  {
+    if (this.served == null)
+      throw new SQLException("The result can only be read forward.");
+    this.position = 0;
+  }
 }
